Two helpers in the phone test driver can report success when their step never happened. When the saved cat cannot be deleted, the next start quietly loads the old cat, and a test that expects a fresh cat checks the wrong thing. When the frame loop does not end within the join timeout, the test goes on calling frame methods while the loop still ticks and draws. If the canvas has no loop thread, stopping crashes with a bare NullPointerException. Each of these should either fail the test with a clear message or, where nothing is running, do nothing.

Phone is the test driver that starts the MIDlet inside MicroEmulator and performs the actions a phone would. Two of its helpers prepare the ground for the real checks. forgetSavedCat removes the saved cat from the file store so the next start begins fresh. stop halts the frame loop so the test can call the frame methods itself. Both are fire-and-forget today. forgetSavedCat calls File.delete and ignores the result. stop reads canvas.thread, calls stopAnimation, calls join(5000) on the thread, and returns whatever happened.

The first weakness is in forgetSavedCat. If the file under user.home at .microemulator/suite-null/cat.rs cannot be deleted, for example because it is still held open or a directory is in the way, delete returns false and nothing else happens. The next Phone.start("file") then loads the old cat. KeepTest and TimeAwayTest both call forgetSavedCat directly before starting with the file store, so they depend on that deletion having worked. A failure there would not show up as a setup problem. It would show up later as a confusing assertion about the cat's state, or as a test that passes for the wrong reason.

I do not want to assert on delete's return value. It also returns false when the file does not exist, which is the normal case on a clean target directory, so asserting on it would break every first run. What matters is the state afterwards: the file must not exist. So I keep the File in a local, delete it, and then assert with assertFalse that it no longer exists. The message names the path, so a failure shows where the store actually lives.

Example: with no saved cat present, delete returns false and exists is false. Today that is fine and it stays fine. With a saved cat that cannot be removed, today the helper returns silently and the start that follows shows the old cat. Afterwards the test fails at once with "saved cat still at" followed by the path under user.home. With a saved cat that deletes normally, behaviour is unchanged.

The second weakness is in stop. join(5000) returns after at most five seconds whether or not the thread has finished, and nothing checks which case occurred. The helper's own comment says it waits for the thread so that the test can call the frame methods itself. That promise only holds if the thread is actually dead. CareTest, for instance, calls stop and then drives key presses through press. If the loop were still alive, updateMenu and the painting would run on two threads at once, and pixel checks on canvas.buffer, as DeathTest performs after stop, could read a half-drawn frame. So after the join I assert that the thread is no longer alive, with a message saying the frame loop is still running.

For example, if the loop notices the stop and ends within a few milliseconds, join returns early, isAlive is false and the test carries on as today. If the loop is stuck, say sleeping on something stopAnimation does not wake, join gives up after 5000 ms. Today the test then proceeds against a live loop. Afterwards it fails right there with a message that points at the cause, not at some later pixel.

There is a related edge in stop. The helper reads canvas.thread before calling stopAnimation, which suggests that stopAnimation, or the loop as it ends, probably clears that field. If a test calls stop on a canvas whose loop has already ended, loop is null and loop.join throws a NullPointerException with no explanation. Stopping an already stopped canvas should be harmless. So when the thread is null I still call stopAnimation, exactly as today, and then return without joining, since there is nothing to wait for. The order of reading the thread first and stopping second stays as it is, because the field may be gone after stopAnimation.

I considered checking delete's boolean together with a prior exists check, which would amount to the same thing in more lines, and rejected it in favour of the plain post-condition. For stop I considered looping on join until the thread dies. That would turn a stuck loop into a hung test run instead of a clear failure, so a single bounded join followed by an assertion is better. Neither change touches what callers pass or receive. forgetSavedCat and stop keep their signatures, stop still throws only InterruptedException besides assertion failures, and every current call compiles as before. The only new import is assertFalse from org.junit.Assert, alongside the existing assertTrue.

Both comments need updating so they stay true. The one on forgetSavedCat should say that a cat which cannot be forgotten fails the test. The one on stop should say that a loop still running after the wait fails the test. The other helpers, start, waitFor, press, exit, pixel, shows and hasColour, are left alone. They already fail loudly where they can: waitFor asserts on its deadline and exit throws when there is no Exit command.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,8 +31,11 @@
     }
 
     // The saved cat of the file store lies under user.home, which surefire points into target/.
+    // A cat that cannot be forgotten would be loaded by the next start, so that fails the test here.
     static void forgetSavedCat() {
-        new File(System.getProperty("user.home"), ".microemulator/suite-null/cat.rs").delete();
+        File saved = new File(System.getProperty("user.home"), ".microemulator/suite-null/cat.rs");
+        saved.delete();
+        assertFalse("saved cat still at " + saved, saved.exists());
     }
 
     static void waitFor(Condition condition) throws InterruptedException {
@@ -43,10 +47,13 @@
     }
 
     // Stops the frame loop and waits for its thread, so the test can call the frame methods itself.
+    // A loop still running after the wait would draw and tick alongside the test, so that fails the test.
     static void stop(DS_Effects canvas) throws InterruptedException {
         Thread loop = canvas.thread;
         canvas.stopAnimation();
+        if (loop == null) return;
         loop.join(5000);
+        assertFalse("frame loop still running", loop.isAlive());
     }
 
     static void press(DS_Effects canvas, int keyCode) {
